A theme built on DefaultThemeConfig that changes only its primary color ends up half branded. The cursor and the button backgrounds for the active, normal and ban states still come from the stock color resources. Each button color has to be chosen separately, and the cursor can only be changed by overriding its getter.

Let a subclass opt in by setting followPrimaryColor. Any of these four colors the theme has not given itself should then come from its primary color, with the three button states still distinguishable. Presets must keep winning, and themes that do not opt in must look exactly as today.

The gap I want to close is between what a theme author says and what the screen shows. Someone who extends DefaultThemeConfig and gives it a brand color expects the controls to pick that color up. Today the button getters check their own field and then go to a stock resource, and the cursor getter goes straight to a stock resource. None of them consults getPrimaryColor.

The cursor is the most awkward of the four. Its comment says it has no field, so there is nothing for a subclass to assign, and the only way to change it is to override the method. The button colors do have protected fields, but that means three more values to choose and keep in step whenever the brand color changes.

Take a subclass whose getPrimaryColor returns 0xFF3366CC and which presets nothing else. At present getCursorColor returns yoda_default_cursor_color, and the active, normal and ban getters each return their own yoda_default_btn_background resource. The brand color plays no part in any of those four answers, whatever it is.

With followPrimaryColor set, the same subclass gets 0xFF3366CC for both the cursor and the normal button. The active button becomes 0xFF2851A3: each channel is scaled to 80 percent with integer division, so 51 gives 40, 102 gives 81 and 204 gives 163. The ban button becomes 0x663366CC, because 255 times 40 over 100 is 102, which is 0x66.

I want this to be an option and not the new default. UiConfigManager creates a plain DefaultThemeConfig as its default theme, and existing subclasses may well rely on the stock button colors even though they change the primary. A boolean field that nobody assigns is false, so every getter then falls through to the same resource line it reaches today. The constructor needs no new statement for that.

A protected field is also the form this class already offers its subclasses: the button colors sit there as protected ints to be assigned. Adding a method to the ThemeConfig interface is the obvious alternative, but any other class that implements the interface directly would probably stop compiling. The choice concerns only how the fallback theme fills its own gaps, so it belongs in DefaultThemeConfig.

Precedence matters more than the arithmetic. In the three button getters I put the new branch after the check against NOT_SET, so a preset value still returns first. A theme can set buttonBanColor to a flat grey, turn the option on, and have only the active and normal states follow the primary. The cursor has no preset to honour, so its branch simply comes before the resource lookup, and after the PatchProxy redirect, which keeps its priority.

I do not write derived colors back to the fields. The header comment already describes getButtonTextColor as an answer that calls another getter, so that overriding the getter changes it too, and the followed colors should behave the same way. If a subclass overrides getPrimaryColor and its answer changes, the next read of the cursor or a button reflects that. Storing the first result would freeze it, and the saving would be a few integer operations.

There is one ordering point to document. A button getter called while the option is off stores its resource color in the field, and from then on that field looks like a preset. Turning the option on afterwards would not move that button. Setting it in the subclass constructor avoids this, and the comment on the field says it has to be set before the colors are first read.

Returning the primary for all three button states would be the shortest version, but it would make them indistinguishable, which is worse than the stock colors. So normal takes the primary unchanged, active takes a darker shade with its alpha kept, and ban keeps the hue at reduced opacity. I prefer lowering the alpha to mixing with white, since mixing would assume a light page behind the button. How the translucent ban color looks over a particular body background still has to be checked on a screen.

Fading scales the alpha the primary already has and does not overwrite it. A primary that is half transparent, 0x803366CC, therefore gives a ban color with alpha 51, or 0x333366CC, still fainter than the normal one. Writing a fixed 0x66 would make little difference there, and for a very transparent primary it would make the disabled button stronger than the enabled one.

Two extreme colors deserve a thought. Opaque white is 0xFFFFFFFF, the same int as NOT_SET, so a white preset in a button field still counts as unset; with the option on, such a button follows the primary and not the stock resource. A white primary is fine, since nothing derived is stored: active gives 0xFFCCCCCC and ban gives 0x66FFFFFF. A black primary cannot be darkened, so its active and normal colors coincide, and such a theme has to preset buttonActiveColor if it wants a difference.

Several comments stop being accurate once the option exists. The constructor's comment says the first getter call for each color field triggers its resource lookup, the class comment ends the sequence with a result written back to the field, and the cursor comment speaks of a lookup on every call. I bring each into line with the new behaviour, because subclass authors have little else to tell them how the fallbacks resolve.

A test should pin the values above for a subclass that returns 0xFF3366CC from getPrimaryColor with the option on. It should also show that a preset buttonActiveColor wins while the other two still follow, that a changed getPrimaryColor answer shows up on the next read, and that with the option off all four getters return their resources. I keep the shading and fading as plain integer arithmetic, which lets the derived values be checked without a device.

@@ -5,6 +5,8 @@
  * Drawables, icons and texts return null. Subclasses can preset the protected color fields or
  * override getters. Derived answers such as hasCustomTheme, hasCustomBackground and
  * getButtonTextColor call other getters, so overriding one of those getters changes them too.
+ * A subclass that sets followPrimaryColor has its cursor and button background colors derived from
+ * getPrimaryColor, wherever it has not preset them, instead of read from the color resources.
  */
 package com.meituan.android.yoda.config.ui;
 
@@ -163,7 +165,9 @@
     /**
      * Serves as the fallback theme. Each cached color getter runs in the same order: a PatchProxy
      * redirect if one exists, then the stored field if it is not NOT_SET, then a resource lookup
-     * whose result is written back to the field.
+     * whose result is written back to the field. When followPrimaryColor is set, the button
+     * background colors replace that last step with a color derived from getPrimaryColor, which is
+     * not written back.
      */
     class DefaultThemeConfig implements ThemeConfig {
 
@@ -184,8 +188,29 @@
         protected int buttonBanColor;
 
         /**
+         * Brightness of the active button color, in percent of the primary color, when the theme
+         * follows its primary color.
+         */
+        private static final int ACTIVE_SHADE_PERCENT = 80;
+
+        /**
+         * Opacity of the ban button color, in percent of the primary color's own, when the theme
+         * follows its primary color.
+         */
+        private static final int BAN_FADE_PERCENT = 40;
+
+        /**
+         * Whether the cursor color and the active, normal and ban button colors follow
+         * getPrimaryColor instead of the default color resources. Off by default. A button color
+         * preset in its field still wins. Set this before the colors are first read, because a
+         * resource color that is already cached counts as a preset.
+         */
+        protected boolean followPrimaryColor;
+
+        /**
          * Every color field starts at NOT_SET (-1), so the first getter call for each one triggers
-         * its resource lookup.
+         * its resource lookup, except for the button colors of a theme that sets
+         * followPrimaryColor.
          */
         public DefaultThemeConfig() {
             Object[] objArr = new Object[0];
@@ -355,8 +380,11 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a37e396e73d67ab86032c2da2f6c9d26", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a37e396e73d67ab86032c2da2f6c9d26")).intValue();
             }
-            // Unlike the other colors, the cursor color has no field and is looked up on every
-            // call.
+            // Unlike the other colors, the cursor color has no field and is worked out on every
+            // call: from the primary color if the theme follows it, else from the resource.
+            if (followPrimaryColor) {
+                return getPrimaryColor();
+            }
             return YodaUtils.getColor(R.color.yoda_default_cursor_color);
         }
 
@@ -384,8 +412,13 @@
             if (buttonActiveColor != NOT_SET) {
                 return buttonActiveColor;
             }
+            if (followPrimaryColor) {
+                // Darker than the normal color, so that the two states can be told apart.
+                return shade(getPrimaryColor(), ACTIVE_SHADE_PERCENT);
+            }
             // The active, normal and ban button colors are cached separately, so presetting one
-            // field leaves the other two to their own lookups.
+            // field leaves the other two to their own lookups, or to the primary color if the
+            // theme follows it.
             this.buttonActiveColor = YodaUtils.getColor(R.color.yoda_default_btn_background_active_color);
             return buttonActiveColor;
         }
@@ -400,6 +433,10 @@
             if (buttonNormalColor != NOT_SET) {
                 return buttonNormalColor;
             }
+            if (followPrimaryColor) {
+                // Not stored, so a later change in getPrimaryColor's answer shows here too.
+                return getPrimaryColor();
+            }
             this.buttonNormalColor = YodaUtils.getColor(R.color.yoda_default_btn_background_normal_color);
             return buttonNormalColor;
         }
@@ -414,8 +451,38 @@
             if (buttonBanColor != NOT_SET) {
                 return buttonBanColor;
             }
+            if (followPrimaryColor) {
+                // Keeps the hue but lets the page show through, so the button looks disabled.
+                return fade(getPrimaryColor(), BAN_FADE_PERCENT);
+            }
             this.buttonBanColor = YodaUtils.getColor(R.color.yoda_default_btn_background_ban_color);
             return buttonBanColor;
+        }
+
+        /**
+         * Darkens a color and keeps its alpha.
+         *
+         * @param color   the ARGB color to start from
+         * @param percent how much of each of red, green and blue to keep, from 0 to 100
+         * @return the darker ARGB color
+         */
+        private static int shade(int color, int percent) {
+            int red = ((color >> 16) & 0xFF) * percent / 100;
+            int green = ((color >> 8) & 0xFF) * percent / 100;
+            int blue = (color & 0xFF) * percent / 100;
+            return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+
+        /**
+         * Makes a color more transparent and keeps its red, green and blue.
+         *
+         * @param color   the ARGB color to start from
+         * @param percent how much of the color's own alpha to keep, from 0 to 100
+         * @return the more transparent ARGB color
+         */
+        private static int fade(int color, int percent) {
+            int alpha = (color >>> 24) * percent / 100;
+            return (alpha << 24) | (color & 0x00FFFFFF);
         }
 
         /**
